When the reader leaves the quake list for more than the five-second stop delay and comes back, the screen drops the list it was showing and goes back to the loading state until the inputs have all arrived again. The last state is still held at that moment, so the list, the chosen status and the rest vanish for nothing. The loading state should appear only while no list has ever arrived. After that, anyone who starts watching again should get the last known state first, then fresh ones as they come. The very first opening must look as it does today.

InitialValueFlow runs `start` on every collector before it collects `upstream`. Here `start` is UiStateMapper, whose whole job is to emit `WrapperRecord(isLoading = true)`. On the first opening that is right: nothing is known yet, and the combine behind it stays silent until every input has a value. The trouble is the word "every". The flow doesn't distinguish a first collection from a later one, so the loading state goes out again each time.

Later collections are ordinary here. LanguageSettingsViewModel builds one InitialValueFlow and hands it to `stateIn` with `SubscriptionPolicy(5000L, Long.MAX_VALUE)`. SubscriptionPolicy delegates to WhileSubscribed, so five seconds after the last subscriber goes, collection stops, and the next subscriber starts it anew. The replay expiration of `Long.MAX_VALUE` is there to keep the last value across that gap. The loading record then overwrites the kept value as soon as collection restarts, which defeats the setting.

Take a reader who has a list of three quakes on screen, switches to another app for eight seconds and returns. Under the present lines the state goes from the record with three quakes to `WrapperRecord(isLoading = true)`, then to a fresh record once the combine has run. The loading record carries only defaults besides its flag, so the list and probably the chosen status flip away and back too. Under the new lines the restart emits the record with the three quakes, which the state already holds, and then the fresh record. Nothing blinks in between.

The cause sits in InitialValueFlow, since only it sees both the start step and what `upstream` delivers. UiStateMapper could carry a flag that lets it emit once, but it would be counting its own calls, not arrivals. If the reader left before the first list came, a one-shot loading step would stay silent the next time, although still nothing is known. What matters is whether `upstream` has ever emitted, so that is what I record.

I considered a plain boolean that skips `start` once a value has passed. For this `stateIn` it would do, because the shared state still holds the last record. But it would leave any other collector of the same flow with no first value at all, and it would rely on the sharing side never dropping its value. Keeping the last value and emitting it in place of `start` retains the promise that a collector gets something at once. It costs one reference, to a record that the shared state normally holds anyway. When the state already holds that same record, emitting it again changes nothing, as a StateFlow ignores an equal value.

The flow is typed `Flow<Any?>`, so a null from `upstream` is a legal value and can't double as the mark for "nothing yet". I box the value in a small private class, and the absence of the box means that nothing has come. The field is volatile because successive collections may run on different threads. I don't add a lock: two simultaneous collectors each write complete boxes, and whichever writes last leaves a genuine recent value.

The value is stored before it is passed on. If a collection is cancelled while handing a record to its collector, the next one still begins from that record and not from an older one or from loading. I wrap the collector in a small FlowCollector class instead of a lambda, which works whether or not the coroutines version in use accepts a lambda for that interface. If `upstream` fails before it emits, nothing has been stored, and the next collection shows loading as it does now.

For a generic case, let `start` emit "s" and let `upstream` emit "a" and then "b". The first collector gets s, a, b both before and after. A second collector gets s, a, b today and b, a, b with the new lines. For an upstream that replays a fixed sequence, that step back from b to a would look odd, but here the upstream is a combine of current inputs, so its next value is simply the newer state. A returning reader may briefly see an old refresh flag or a quake that has since fallen out of a time window. The held state shows the same thing today until loading replaces it, and the combine corrects it soon after.

Several comments have to follow. The one on InitialValueFlow calls it kotlinx's onStart, which becomes true only until the first value. The one on UiStateMapper should say when its loading state is used, and the header's mention of a first value needs the same care. I also want the SubscriptionPolicy comment to say that the upstream is collected anew after the stop delay, since that is what makes the first emission matter. Constructors keep their arguments, so the view model needs no change.

A test should collect one InitialValueFlow twice and pin the second sequence as last value first, with `start` run exactly once. It should also cancel a first collection before `upstream` emits and check that `start` runs again, and let `upstream` emit null to check that this counts as a value. Over `stateIn` with a short stop delay, no loading record should follow a list record after resubscribing.

@@ -11,7 +11,8 @@
 
 /*
  * The steps of LanguageSettingsViewModel's quake list (the list screen's view model): the combines
- * of its inputs into the screen's WrapperRecord and its first value.
+ * of its inputs into the screen's WrapperRecord and the value it shows before they arrive: loading
+ * the first time, the last known state after that.
  * The constructors keep the compiled callers' arguments; their kinds pick nothing here.
  */
 
@@ -72,20 +73,52 @@
     }
 }
 
-/** Emits the loading state first, so the screen shows it before the list's inputs have all arrived. */
+/**
+ * Emits the loading state, so the screen shows it before the list's inputs have all arrived.
+ * InitialValueFlow runs it only while no list has arrived yet: a reader who comes back to the screen
+ * keeps the list that was there.
+ */
 class UiStateMapper(kind: Int, continuation: Any?, flags: Int) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emit(WrapperRecord(isLoading = true))
 }
 
-/** A flow that runs [start] on each collector before it collects [upstream] (kotlinx's onStart). */
+/**
+ * A flow that gives each collector a value before it collects [upstream]. Until [upstream] has emitted
+ * to some collector, that is what [start] emits (as kotlinx's onStart does); from then on it is the last
+ * value [upstream] emitted, so collecting again does not fall back to the start.
+ */
 class InitialValueFlow(private val upstream: Flow<Any?>, private val start: suspend (FlowCollector<Any?>) -> Unit, kind: Int) : Flow<Any?> {
+    /** The last value of [upstream], or null while it has emitted none; volatile, as collections may run on different threads. */
+    @Volatile
+    private var latest: Latest? = null
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        start(collector)
-        upstream.collect(collector)
+        val known = latest
+        if (known == null) {
+            start(collector)
+        } else {
+            collector.emit(known.value)
+        }
+        upstream.collect(RememberingCollector(collector))
+    }
+
+    /** Boxes an emitted value, so that an emitted null differs from none. */
+    private class Latest(val value: Any?)
+
+    /** Keeps each value before handing it on, so a collection cancelled meanwhile does not lose it. */
+    private inner class RememberingCollector(private val collector: FlowCollector<Any?>) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            latest = Latest(value)
+            collector.emit(value)
+        }
     }
 }
 
-/** Hands on to kotlinx.coroutines' SharingStarted.WhileSubscribed (stop delay and replay expiration in ms). */
+/**
+ * Hands on to kotlinx.coroutines' SharingStarted.WhileSubscribed (stop delay and replay expiration in ms).
+ * Once the stop delay has passed, the next subscriber makes the shared flow collect its upstream anew,
+ * and what the upstream emits first replaces the value kept until then.
+ */
 class SubscriptionPolicy(stopTimeoutMillis: Long, replayExpirationMillis: Long) : SharingStarted {
     private val policy = SharingStarted.WhileSubscribed(stopTimeoutMillis, replayExpirationMillis)
 
